How an order status looks is described in two long, separate lists in OrderStatus, one for its display text and one for its colour, both far from the status itself. The lists do not cover the same statuses, and one left out of either quietly falls back to its raw constant name or to gray. Adding or adjusting a status therefore means keeping three places in step by hand. A status's text and colour should be readable and changeable where the status is declared. Every status must keep exactly the text and colour it has today.

The enum constants are bare names today, and everything about their appearance lives in two switch statements. getDisplayName has a case for almost every constant and chooses between a string resource and the constant's own name. getColor has a shorter set of cases, parses a hex string for each coloured status, and returns Color.GRAY for the rest. To know how one status looks, I have to find its name in three places.

The two switches also disagree about which statuses they mention. PAYMENT_PENDING has a localized name but no colour case, so it reaches the default and comes out gray. SENT is the reverse: it has a colour, but its display name is just its constant name. USER_DISPUTED is mentioned in neither switch and is handled only by the two defaults. None of this is wrong as output, but nothing near the constants says that it is the case, and the comments inside the methods have to spell it out.

The cause is that data is written as control flow. Each case returns a fixed value that depends only on the constant, and no case computes anything. Because both switches end in a default, a status that somebody adds and forgets to list compiles cleanly and shows up as a raw name in gray. The natural home for a fixed value per constant is the constant itself, and Java enums support that through constructor arguments.

So I give the constants that have something special to say two values: the string resource for the name, and the colour. Those are the nine from PAYMENT_PENDING through SENT, PREPARING through DESPATCHED, ABANDONED and COMPLETE. The other six, NULL, CREATED, EDITING, RECEIVED, CLOSED and USER_DISPUTED, have neither a resource nor a colour of their own, and they stay as bare names served by a constructor without arguments that supplies gray and no resource.

I considered forcing every constant to state both values, so that forgetting would be a compile error. That would mean six identical argument pairs that say nothing beyond "plain", and it would hide the statuses that really differ. With the short form, a bare constant reads as a deliberate plain status, and a comment at the top of the list says what it means. A new status is then decided on one line, which is where the person adding it is already looking.

Another option is a pair of EnumMap tables, or merging the two switches into one helper. Either would cut some lines, but the appearance would still sit apart from the constant and still need a fallback for a missing entry. Giving each constant a body that overrides the two methods would also work, but it is heavy for what amounts to two integers. Plain final fields are the smallest thing that fits.

The colours need some care. If I passed Color.parseColor("#cd6133") as a constructor argument, the parse would run while the enum class initializes, and so would run for anyone who merely touches the enum. RulesTest, under src/test, calls OrderStatus.fromString with plain strings, and local unit tests on Android commonly run against a stubbed framework where such a call can throw. An exception there would break class initialization and take those checks down with it. The present code avoids this because it parses only inside getColor.

I therefore write the colours as int literals. parseColor on a six-digit value adds full opacity, so "#cd6133" becomes 0xFFcd6133, "#b33939" becomes 0xFFb33939, and "#FF0000" becomes 0xFFFF0000. The leading FF matters: without it the colour would have zero alpha and the text would be invisible. Color.GRAY can stay as it is, since it is a compile-time constant that the compiler inlines. The Color import therefore still has a use.

The string resources have a similar question of timing. Only the resource id is stored in the constant; the lookup through MallcommApplication.getStringResource still happens each time getDisplayName is called. That is important, because resolving the text at class initialization would need a running application and would freeze the language for the life of the process. Reading an R.string field is just reading an int, so it is safe to do early.

For statuses without a resource I store 0, which Android never assigns as a valid resource id. getDisplayName tests for it and returns this.toString() in that case, which is what the existing cases for CREATED, EDITING, SENT, RECEIVED and CLOSED do, as does the shared ending for NULL and everything unlisted. A named constant for the 0 would be neater in principle, but the constants' arguments come before any static field in an enum and cannot refer to one by its simple name without a forward-reference error. A comment on the field explains the value instead.

Take PREPARING as an example. Under the present lines getDisplayName reaches its case and asks for R.string.order_status_PREPARING, and getColor parses "#EFAB2B" into opaque 0xFFEFAB2B. With the values on the constant, the field holds that same resource id, so the same string is looked up, and getColor returns 0xFFEFAB2B directly. The outcome is identical, minus a string parse on every call for the colour.

Take SENT and USER_DISPUTED as the less regular ones. SENT gives the text SENT and the colour 0xFFcd6133 today; declared with 0 and 0xFFcd6133, it gives the same two answers. USER_DISPUTED gives its own name and Color.GRAY through the defaults today, and gets both from the constructor without arguments afterwards. DISPATCHED and DESPATCHED share a string and a colour by falling through; afterwards each states the same pair, and the comment about the two spellings moves next to them so that nobody changes just one.

The names, order and public methods of the enum all stay put. That matters because StatusUpdate and MessageModel turn JSON text into these constants through fromString, so a constant's name is effectively part of the incoming data. Constructor arguments affect neither the name nor the ordinal. The header comment gets a sentence on where the appearance is declared, and the comment in getDisplayName is reworded because it speaks of a default branch that disappears.

A test worth having walks OrderStatus.values() and compares getColor with a table of expected ints, including gray for PAYMENT_PENDING and for all six bare constants; it needs no Android runtime once the literals are in place. It should also pin that the two dispatch spellings agree, and that getDisplayName returns the constant name for SENT and USER_DISPUTED. The localized names need an application context, so they probably belong in an instrumented test. The existing fromString checks in RulesTest should hold unchanged, and they also guard against class initialization starting to depend on the framework.

@@ -3,6 +3,7 @@
  * and a labelled span. fromString parses incoming text and falls back to NULL, while
  * getValueOrNull turns NULL back into null for the reverse direction. getLabel combines a
  * localized prefix with getDisplayName and tints only the status part with getColor.
+ * The string resource and colour of a status are declared on its constant.
  */
 package com.fenvaza.mallcomm.ordering.status;
 
@@ -15,37 +16,56 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 public enum OrderStatus {
+    // A constant without arguments shows its own name in gray. The others give the string
+    // resource of their localized name (0 for none) and their colour.
     NULL,
 
     CREATED,
 
     EDITING,
 
-    PAYMENT_PENDING,
+    PAYMENT_PENDING(R.string.order_status_PAYMENT_PENDING, Color.GRAY),
 
-    PAYMENT_COMPLETE,
+    PAYMENT_COMPLETE(R.string.order_status_PAYMENT_COMPLETE, 0xFFcd6133),
 
-    SENT,
+    SENT(0, 0xFFcd6133),
 
     RECEIVED,
 
-    PREPARING,
+    PREPARING(R.string.order_status_PREPARING, 0xFFEFAB2B),
 
-    COLLECTION_READY,
+    COLLECTION_READY(R.string.order_status_COLLECTION_READY, 0xFFb33939),
 
-    DISPATCHED,
+    // Both spellings share one display string and one colour.
+    DISPATCHED(R.string.order_status_DISPATCHED, 0xFFb33939),
 
-    DESPATCHED,
+    DESPATCHED(R.string.order_status_DISPATCHED, 0xFFb33939),
 
     CLOSED,
 
-    ABANDONED,
+    ABANDONED(R.string.order_status_ABANDONED, 0xFFFF0000),
 
     USER_DISPUTED,
 
-    COMPLETE,
+    COMPLETE(R.string.order_status_COMPLETE, 0xFF218c74),
 
     ;
+
+    // String resource of the localized name, or 0 when the constant name is shown instead.
+    private final int displayNameRes;
+
+    // Colour of the status text, including the alpha byte.
+    private final int color;
+
+    OrderStatus() {
+        this(0, Color.GRAY);
+    }
+
+    // Runs during class initialization, so it only stores values and calls no Android code.
+    OrderStatus(int displayNameRes, int color) {
+        this.displayNameRes = displayNameRes;
+        this.color = color;
+    }
 
     public static OrderStatus fromString(String status) {
         // Handle null status
@@ -71,64 +91,17 @@
     }
 
     public String getDisplayName() {
-        // CREATED, EDITING, SENT, RECEIVED, CLOSED, NULL and USER_DISPUTED (through default)
-        // return their constant names unlocalized; the remaining statuses use string resources.
-        switch (this) {
-            case CREATED:
-                return this.toString();
-            case EDITING:
-                return this.toString();
-            case PAYMENT_PENDING:
-                return MallcommApplication.getStringResource(R.string.order_status_PAYMENT_PENDING);
-            case PAYMENT_COMPLETE:
-                return MallcommApplication.getStringResource(R.string.order_status_PAYMENT_COMPLETE);
-            case SENT:
-                return this.toString();
-            case RECEIVED:
-                return  this.toString();
-            case PREPARING:
-                return MallcommApplication.getStringResource(R.string.order_status_PREPARING);
-            case COLLECTION_READY:
-                return MallcommApplication.getStringResource(R.string.order_status_COLLECTION_READY);
-            case DISPATCHED:
-            // Both spellings share one display string and, in getColor, one colour.
-            case DESPATCHED:
-                return MallcommApplication.getStringResource(R.string.order_status_DISPATCHED);
-            case CLOSED:
-                return  this.toString();
-            case ABANDONED:
-                return MallcommApplication.getStringResource(R.string.order_status_ABANDONED);
-            case COMPLETE:
-                return MallcommApplication.getStringResource(R.string.order_status_COMPLETE);
-            case NULL:
-            default:
-                return this.toString();
+        // Statuses without a string resource return their constant names unlocalized.
+        if(displayNameRes == 0) {
+            return this.toString();
         }
+
+        // Looked up on every call, so the text follows the current language.
+        return MallcommApplication.getStringResource(displayNameRes);
     }
 
     public int getColor() {
-        switch (this) {
-            case PAYMENT_COMPLETE:
-                return Color.parseColor("#cd6133");
-            case SENT:
-                return Color.parseColor("#cd6133");
-            case PREPARING:
-                return Color.parseColor("#EFAB2B");
-            case COLLECTION_READY:
-                return Color.parseColor("#b33939");
-            case DISPATCHED:
-            case DESPATCHED:
-                return Color.parseColor("#b33939");
-            case ABANDONED:
-                return Color.parseColor("#FF0000");
-            case COMPLETE:
-                return Color.parseColor("#218c74");
-            case NULL:
-            default:
-                // Statuses with no case above, such as CREATED, EDITING, PAYMENT_PENDING,
-                // RECEIVED, CLOSED and USER_DISPUTED, are shown in gray.
-                return Color.GRAY;
-        }
+        return color;
     }
 
     public CharSequence getLabel() {
